The bottom operate strip repeats its play/pause bookkeeping by hand. The seek-bar drag, the play button, attaching a top view and video completion each set the icon and start or stop the refresh loop themselves, and the check for an attached player is spelled out in several forms. One forgotten line leaves the icon and the loop disagreeing. Please give each of these rules a single home. Public methods, listener calls and their arguments stay as they are; the only acceptable difference is that a button tap may notify the listener just before the icon switches.

The strip really has one piece of state that matters to the user: it is either showing a playing video or a stopped one. Each state is made of two things that belong together. Playing means the float_pause icon and a running refresh through updateProgress(). Stopped means the float_start icon and updateProgressAction taken off the handler. Nothing in the present code says that these two belong together; every handler assembles the pair for itself.

The stopped pair is written out five times: when a drag starts, when the button is tapped during playback, when a null view or player is attached, when a paused player is attached, and when the video completes. The playing pair appears twice, in the button handler and when an already playing view is attached. The copies do not even agree on order. The drag handler notifies the listener first and then changes the icon, while the button handler changes the icon, notifies, and only then drops the callback.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the rule is easy to break. Somebody adding another way to pause has to remember both halves, and forgetting the removal would leave a stopped icon above a loop that keeps ticking. Anything new that belongs to the stopped state would have to be added in five places.

The check for an attached player has the same problem on a smaller scale. It is written as view==null||view.getMediaPlayer()==null in some places, as the opposite in updateProgress(), and with the long VideoInOneBottomOperate.this.view prefix in the click handler, where the parameter hides the field. I want a small private hasPlayer() that reads the field. Inside the click listener that call needs no qualification, because the method body belongs to the outer class and the hidden name does not matter there.

For the state itself I add showPlayState(boolean), which sets the icon and then either calls updateProgress() or removes the callback. It deliberately sends no onChangePlay. Attaching a view and reaching the end of a video only reflect what the player is already doing, and neither reports a play request today. If the shared method notified as well, those two paths would start issuing requests that nobody made.

The drag and the button do make requests, so they need one step more. There is already an empty private method, changeVideoPlayState(), whose name describes that step, so I give it a boolean parameter and a body: tell the listener, if there is one, then call showPlayState() with the same value. Being private, it can change its signature without affecting anyone outside the class.

I considered one method with a second flag saying whether to notify. I decided against it, because a call with two booleans is hard to read and the two layers already express the difference. I also considered calling updateProgress() everywhere and letting it work out from the player whether to continue. That would change when the loop runs, and it would tie the icon to the moment the player reports its state, which is more than this clean-up should do.

With these in place the click handler collapses nicely. It works out play as the opposite of isPlaying(), does the restart step only if play is true and the bar sits at its maximum, and finishes with changeVideoPlayState(play). The field still has to be qualified in the one line that asks the player, so the comment about the hidden name moves there. The play test comes first in the restart condition, so a tap that pauses never reaches the seek, even with the bar at its maximum.

Take a tap while the video plays, with the bar at 3000 of 10000. The present lines set float_start, call onChangePlay(false) and remove the callback. The new lines compute play as false, skip the restart step, call onChangePlay(false), set float_start and remove the callback. The listener gets the same single call with the same argument, and the end state is identical.

Now take a tap on a stopped video with the bar at 10000 of 10000. Today onSeekToStart() is called, the bar goes to 0, the float_pause icon appears, onChangePlay(true) goes out and updateProgress() runs. Afterwards play is true and both numbers match, so onSeekToStart() and the reset to 0 happen first as before, followed by onChangePlay(true), the icon and updateProgress(). The seek still comes before the play request, which is the order that counts.

The one shift is that a tap now notifies before the icon changes, which is how the drag already behaves. It all happens within one click callback, so no frame should be drawn in between. The activity registers a listener through setOnEventListener, and its onChangePlay probably just starts or pauses the players; it is worth checking that it does not reach back into the strip. Even if it did, setting the icon last leaves it matching the requested state.

Attaching a view keeps its two outcomes. For a null view, the bar goes to 0 of 15, the label reads "00:00/00:15", and the icon and the callback are then handled together instead of on either side of the label. For a real player, the answer of isPlaying() is passed straight to showPlayState(). The field is assigned just before the check, so hasPlayer() sees the same object as the parameter. The activity passes whatever getMaxDurationView() returns, so both outcomes have to keep working.

There is some repetition I leave alone on purpose. The label and bar sums occur both when attaching and in updateProgress(), but in a different order relative to each other. A programmatic setProgress on a paused player reaches onSeekbarChange, as the comment by that guard says, so reordering those calls could affect which position is read after a seek. That deserves its own consideration. In updateProgress() only the attached-player check changes.

A test should pin down the pairs and the notifications. With a fake listener, a tap during playback must give exactly one onChangePlay(false), and a tap at the end must give onSeekToStart before onChangePlay(true). A drag start with a player must give one onChangePlay(false), and without a player none. Attaching a playing view, attaching a paused one and completing a video must give no onChangePlay at all. After every stopping path the handler should hold no pending updateProgressAction.

@@ -135,7 +135,7 @@
                 // every 100 ms, and forwarding those would turn each refresh into a seek. fromUser
                 // is not checked, so a programmatic setProgress while paused also reaches the
                 // listener.
-                if(view==null||view.getMediaPlayer()==null||view.getMediaPlayer().isPlaying()){
+                if(!hasPlayer()||view.getMediaPlayer().isPlaying()){
                     return;
                 }
                 if(onEventListener!=null){
@@ -148,14 +148,10 @@
                 // Asks the listener to pause and stops the refresh loop so it cannot move the
                 // thumb during the drag; once the player is paused, drag changes pass the check
                 // above.
-                if(view==null||view.getMediaPlayer()==null){
+                if(!hasPlayer()){
                     return;
                 }
-                if(onEventListener!=null){
-                    onEventListener.onChangePlay(false);
-                }
-                mPlayStatus.setImageResource(R.mipmap.float_start);
-                handler.removeCallbacks(updateProgressAction);
+                changeVideoPlayState(false);
             }
 
             @Override
@@ -166,32 +162,21 @@
         mPlayStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasPlayer()){
+                    return;
+                }
                 // Qualified because the click parameter named view hides the field.
-                if(VideoInOneBottomOperate.this.view==null||VideoInOneBottomOperate.this.view.getMediaPlayer()==null){
-                    return;
-                }
-                if(VideoInOneBottomOperate.this.view.getMediaPlayer().isPlaying()){
-                    mPlayStatus.setImageResource(R.mipmap.float_start);
+                boolean play=!VideoInOneBottomOperate.this.view.getMediaPlayer().isPlaying();
+                // At the end the bar sits at max (set on completion), so the listener is asked
+                // to seek to start and the bar reset before playing; with a 15000 ms window,
+                // progress 15000 equals max.
+                if (play && mTimeSeekbar.getProgress() == mTimeSeekbar.getMax()) {
                     if(onEventListener!=null){
-                        onEventListener.onChangePlay(false);
+                        onEventListener.onSeekToStart();
                     }
-                    handler.removeCallbacks(updateProgressAction);
-                }else{
-                    // At the end the bar sits at max (set on completion), so the listener is asked
-                    // to seek to start and the bar reset before playing; with a 15000 ms window,
-                    // progress 15000 equals max.
-                    if (mTimeSeekbar.getProgress() == mTimeSeekbar.getMax()) {
-                        if(onEventListener!=null){
-                            onEventListener.onSeekToStart();
-                        }
-                        mTimeSeekbar.setProgress(0);
-                    }
-                    mPlayStatus.setImageResource(R.mipmap.float_pause);
-                    if(onEventListener!=null){
-                        onEventListener.onChangePlay(true);
-                    }
-                    updateProgress();
-                }
+                    mTimeSeekbar.setProgress(0);
+                }
+                changeVideoPlayState(play);
             }
         });
     }
@@ -204,23 +189,16 @@
      */
     public void intiSetting(VideoInOneViewTopView view){
         this.view=view;
-        if(view==null||view.getMediaPlayer()==null){
+        if(!hasPlayer()){
             mTimeSeekbar.setMax(15);
             mTimeSeekbar.setProgress(0);
-            mPlayStatus.setImageResource(R.mipmap.float_start);
             mPlayTime.setText("00:00/00:15");
-            handler.removeCallbacks(updateProgressAction);
+            showPlayState(false);
             return;
         }
         mTimeSeekbar.setMax((int) (view.getEndTime() - view.getStartTime()));
         mTimeSeekbar.setProgress((int) (view.getMediaPlayer().getCurrentPosition() - view.getStartTime()));
-        if(view.getMediaPlayer().isPlaying()) {
-            mPlayStatus.setImageResource(R.mipmap.float_pause);
-            updateProgress();
-        }else{
-            mPlayStatus.setImageResource(R.mipmap.float_start);
-            handler.removeCallbacks(updateProgressAction);
-        }
+        showPlayState(view.getMediaPlayer().isPlaying());
         mPlayTime.setText(getDate((view.getMediaPlayer().getCurrentPosition() - view.getStartTime())) + "/" + getDate((view.getEndTime() - view.getStartTime())));
 
         // Replaces any earlier completion listener on this player. On completion it only acts if
@@ -230,8 +208,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if(VideoInOneBottomOperate.this.view.getMediaPlayer()==mp){
-                    mPlayStatus.setImageResource(R.mipmap.float_start);
-                    handler.removeCallbacks(updateProgressAction);
+                    showPlayState(false);
                     mTimeSeekbar.setProgress(mTimeSeekbar.getMax());
                     if(getMusicView().getMediaPlayer()!=null){
                         if(getMusicView().getMediaPlayer().isPlaying()) {
@@ -258,7 +235,7 @@
      * keeps only one pending copy.
      */
     private void updateProgress(){
-        if(view!=null&&view.getMediaPlayer()!=null){
+        if(hasPlayer()){
             try {
                 mPlayTime.setText(getDate(view.getMediaPlayer().getCurrentPosition() - view.getStartTime()) + "/" + getDate(view.getEndTime() - view.getStartTime()));
                 mTimeSeekbar.setMax((int) (view.getEndTime() - view.getStartTime()));
@@ -283,8 +260,36 @@
 
     };
 
-    private void changeVideoPlayState(){
-
+    /**
+     * True while a top view with a player is attached.
+     */
+    private boolean hasPlayer(){
+        return view!=null&&view.getMediaPlayer()!=null;
+    }
+
+    /**
+     * Keeps the button icon and the refresh loop in step: playing shows the pause icon and runs
+     * the loop, stopped shows the start icon and removes the pending tick. Sends no onChangePlay,
+     * so it also suits callers that only reflect what the player already does.
+     */
+    private void showPlayState(boolean playing){
+        if(playing){
+            mPlayStatus.setImageResource(R.mipmap.float_pause);
+            updateProgress();
+        }else{
+            mPlayStatus.setImageResource(R.mipmap.float_start);
+            handler.removeCallbacks(updateProgressAction);
+        }
+    }
+
+    /**
+     * Asks the listener to play or pause, then shows the requested state.
+     */
+    private void changeVideoPlayState(boolean play){
+        if(onEventListener!=null){
+            onEventListener.onChangePlay(play);
+        }
+        showPlayState(play);
     }
 
 
